When the login activity screen builds its binding, a layout in which a required view has the wrong widget type fails with a bare ClassCastException. That exception gives the two classes but not the view or layout at fault, whereas an absent view is already tracked by its id. With eleven lookups and a root cast, finding the culprit means guesswork. Please make the failure name the offending resource, the expected type and the type actually found, for the child views and the layout root alike. It should stay a ClassCastException, and handling of absent views should not change.

The run block in onCreateView looks up eleven child views and casts each result to a nullable widget type, for example `as Button?`. A null result goes through the elvis branch and ends the block with that view's id, so an absent view is identified precisely. A view that exists but has another type never reaches that branch. The cast itself throws, and the id that would explain the failure stands unused on the next line.

The root has the same gap. Once all lookups have succeeded, `rootView as RelativeLayout` is evaluated as the first argument of LoginActivityBinding. If someone changes the layout's root to another container, the cast fails and nothing in the message points at the layout. The comment above that line already expects this failure, so the case is known, but its message doesn't help whoever has to fix it.

Take a layout where `btn_log_out_all_sessions` is declared as a plain TextView. Under the present lines the lookup returns a non-null TextView, `as Button?` throws, and the message says roughly that android.widget.TextView cannot be cast to android.widget.Button. Four lookups expect a RelativeLayout or a LinearLayout and two each expect an ImageView or a TextView, so a class name alone often fits several views. With the new lines the message reads "Wrong type for", then the full resource name ending in `id/btn_log_out_all_sessions`, then ": expected android.widget.Button but found android.widget.TextView". If the root is a FrameLayout, the message instead carries the name ending in `layout/fragment_login_activity`, with android.widget.RelativeLayout as the expected type and android.widget.FrameLayout as the one found.

I put the check into one small function, castView, that takes the view and a resource id and either returns the view as the requested type or throws. The root cast calls it directly with the layout id. The child lookups go through findTypedView, which returns null for an absent view and otherwise hands the view to castView. Both functions have a reified type parameter, so each call states the widget type once, and the same type is used for the check and for the message.

The shortest alternative would be to write `as? Button` at each lookup and let the existing elvis branch deal with the null. I reject it because a view of the wrong type would then be treated as missing, which sends the reader looking for an id that is plainly in the layout. Wrapping the whole run block in a try and catch is no better, since by then it is no longer known which lookup failed. Collecting every problem before throwing would be possible, but the block deliberately stops at the first missing view, and the non-null locals passed to LoginActivityBinding depend on that.

Subclasses have to keep working. Inflation may well produce an AppCompat variant of Button or ImageView, and `as? T` accepts any subclass just as the present cast does. A Button placed under `tv_select_my_info` also still passes, because Button extends TextView. The set of accepted layouts is therefore the same, and only the text of the failure differs. The order of checks stays too: the first bad lookup decides the outcome, and the root is checked after all children.

The exception type remains ClassCastException, so any code that catches it by type keeps working. The four views that are looked up only for presence get the same check, because they are cast today as well. The callback classes that use this fragment rely on members such as setButtonEnabled and DEFAULT_FLAGS, and both new functions are private, so those classes are unaffected. The comments on the lookups and the root cast, along with the file header, describe the old checks and need to match the new ones.

A test should pin down three cases. A child of the wrong type should give a ClassCastException whose message contains the view's resource name and both class names. A root of the wrong type should do the same with the layout's name. An absent child should still end the block with its own id rather than produce the new message. Since the layout id is fixed in onCreateView, such a test probably has to override the layout resource in its own source set.

@@ -1,6 +1,6 @@
 /*
  * Shows the account's login sessions in a list and lets the user log out of them. onCreateView
- * inflates the layout, checks that each required child view is present and builds the binding. It
+ * inflates the layout, checks the presence and type of each required view and builds the binding. It
  * then starts loading the current user and requests the sessions list on an IO thread, delivering
  * the result on the main thread to a subscriber built from accountViewModel. setupObservers runs
  * last because it reads binding to attach listeners. Its observers pass user info, errors, the
@@ -93,36 +93,36 @@
     val rootView: View = inflater.inflate(R.layout.fragment_login_activity, container, false)
     // Look up every required child view; the id of the first missing one is reported
     val missingId: Int? = run {
-      // Each lookup result is cast to the expected widget type; a null result ends the run block
+      // Each lookup throws for a view of another widget type; a null result ends the run block
       // early with that view's id, so the later lookups are skipped and binding is never assigned.
-      val btnLogOutAllSessions = y_2.n(rootView, R.id.btn_log_out_all_sessions) as Button?
+      val btnLogOutAllSessions = findTypedView<Button>(rootView, R.id.btn_log_out_all_sessions)
         ?: return@run R.id.btn_log_out_all_sessions
-      val cbSelectAllInfo = y_2.n(rootView, R.id.cb_select_all_info) as CheckBox?
+      val cbSelectAllInfo = findTypedView<CheckBox>(rootView, R.id.cb_select_all_info)
         ?: return@run R.id.cb_select_all_info
-      val ivBack = y_2.n(rootView, R.id.iv_back) as ImageView?
+      val ivBack = findTypedView<ImageView>(rootView, R.id.iv_back)
         ?: return@run R.id.iv_back
-      val ivLoading = y_2.n(rootView, R.id.iv_loading) as ImageView?
+      val ivLoading = findTypedView<ImageView>(rootView, R.id.iv_loading)
         ?: return@run R.id.iv_loading
       // This view, rl_title, rl_top and tv_change_password_description are only checked for
-      // presence; they are not passed into the binding.
-      y_2.n(rootView, R.id.ll_bottom_button) as LinearLayout?
+      // presence and type; they are not passed into the binding.
+      findTypedView<LinearLayout>(rootView, R.id.ll_bottom_button)
         ?: return@run R.id.ll_bottom_button
-      val rlLoading = y_2.n(rootView, R.id.rl_loading) as RelativeLayout?
+      val rlLoading = findTypedView<RelativeLayout>(rootView, R.id.rl_loading)
         ?: return@run R.id.rl_loading
-      y_2.n(rootView, R.id.rl_title) as RelativeLayout?
+      findTypedView<RelativeLayout>(rootView, R.id.rl_title)
         ?: return@run R.id.rl_title
-      y_2.n(rootView, R.id.rl_top) as RelativeLayout?
+      findTypedView<RelativeLayout>(rootView, R.id.rl_top)
         ?: return@run R.id.rl_top
-      val rvLoginActivity = y_2.n(rootView, R.id.rv_login_activity) as RecyclerView?
+      val rvLoginActivity = findTypedView<RecyclerView>(rootView, R.id.rv_login_activity)
         ?: return@run R.id.rv_login_activity
-      y_2.n(rootView, R.id.tv_change_password_description) as TextView?
+      findTypedView<TextView>(rootView, R.id.tv_change_password_description)
         ?: return@run R.id.tv_change_password_description
-      val tvSelectMyInfo = y_2.n(rootView, R.id.tv_select_my_info) as TextView?
+      val tvSelectMyInfo = findTypedView<TextView>(rootView, R.id.tv_select_my_info)
         ?: return@run R.id.tv_select_my_info
-      // Reached only when every lookup succeeded; the root is cast to RelativeLayout, so a layout
-      // with another root type fails here with a ClassCastException.
+      // Reached only when every lookup succeeded; a layout whose root is not a RelativeLayout
+      // fails here with a ClassCastException that names the layout.
       binding = LoginActivityBinding(
-        rootView as RelativeLayout,
+        castView<RelativeLayout>(rootView, R.layout.fragment_login_activity),
         btnLogOutAllSessions,
         cbSelectAllInfo,
         ivBack,
@@ -214,6 +214,23 @@
 
   }
 
+  /**
+   * Returns null only when the view is absent; a view of another type makes castView throw.
+   */
+  private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+    val view = (y_2.n(rootView, id) as View?) ?: return null
+    return castView<T>(view, id)
+  }
+
+  /**
+   * Casts the view to T; on a mismatch the exception names the resource and both types.
+   */
+  private inline fun <reified T : View> castView(view: View, id: Int): T =
+    view as? T ?: throw ClassCastException(
+      "Wrong type for " + view.resources.getResourceName(id) +
+        ": expected " + T::class.java.name + " but found " + view.javaClass.name
+    )
+
   companion object {
     /** Read (and unused) by the screen's Java callbacks. */
     const val DEFAULT_FLAGS = 0
